Building a login body today means calling one seven-argument constructor whose first four arguments are all Strings, with the client secret placed before the client id, the reverse of how the fields are declared. A call written in field order compiles cleanly and sends the id and secret under each other's keys, and the login then fails with no hint why. I want a way to assemble the request that names each value as it is set. The existing constructor and every accessor must keep working exactly as now, and the JSON must stay the same.

The class is a plain Gson body for the login call. It has seven fields, each mapped with @SerializedName to ClientId, ClientSecret, Email, Password, TransactionId, TransCode and OrderId. The only way to fill it in one step is the constructor, which takes email, clientSecret, clientId, password, orderId, tranctionId and transCode in that order. Its own javadoc already warns that clientSecret comes before clientId and that all four leading parameters are Strings. A warning in a comment is the only protection. The compiler cannot catch a swap.

The login screen builds the request as new LoginRequest(email, secretKey, accessKey, password, orderId, transactionId, transCode). That call is correct only because someone matched the odd order by hand. The next caller who reads the field list, or who just assumes id before secret, gets a body that serializes without complaint and is rejected by the server. That is hard to trace back to an argument order.

Here is a concrete case. Take client id "A" and secret "S". A caller writing new LoginRequest(email, "A", "S", ...) in field order ends up with clientSecret = "A" and clientId = "S". Gson then writes "ClientId":"S" and "ClientSecret":"A". The same risk applies to email and password, which sit in the first and fourth positions with two more Strings between them.

I want construction where each value is attached to its name at the call site. The code already offers one alternative: create the object and call the setters one by one. That does name each value, but there is no public no-argument constructor, so a caller would still have to pass all seven arguments first and then overwrite them. Adding a public no-argument constructor would fix that, but it leaves a half-filled, mutable object floating around while it is being assembled. It also tempts callers to skip fields silently.

A small builder fits better. It is a static nested class with one chained method per field and a build() method. build() is the single place that calls the existing constructor, and it passes the arguments in the constructor's exact order: email, clientSecret, clientId, password, orderId, transactionId, transCode. The swap risk then lives in exactly one line, next to the constructor it mirrors, rather than at every call site. A static builder() method on LoginRequest is the entry point, and the builder's own constructor is private, so there is one obvious way in.

Inside the builder I name the transaction value transactionId, spelled correctly. The builder is new, so it does not need to copy the field's misspelling. The field itself keeps the name tranctionId, and getTranctionId/setTranctionId stay untouched, because other code may rely on them. I will mend the field's comment to say that the builder takes the value as transactionId, so the two spellings do not look like an accident.

I am deliberately not deprecating or changing the constructor. The login screen calls it today, and it has to keep compiling and producing the same object. A deprecation would only add warnings there without changing behaviour. Leaving the constructor public keeps that call exactly as it is. I will extend its javadoc to point at the builder as the way to avoid the ordering trap, and update the class header comment so it also mentions the builder as a way to set the fields.

The serialized form must not move. The @SerializedName annotations sit on the fields, and the builder only feeds the constructor, so the keys and values Gson writes are identical whichever path built the object. The Retrofit method that takes a LoginRequest as @Body sees the same class and is unaffected.

Unset values are the main edge case. If a caller never calls, for example, orderId(...), the builder passes null for it, and the int fields default to 0. Gson by default leaves null fields out of the output. So an unset orderId is omitted rather than sent as null, and an unset transCode is sent as 0. Compare that with the constructor, where every argument must be supplied, though a caller can still pass null or 0 explicitly and get the same result. I am not adding validation in build(). Whether a field is required is the server's rule, not something this model can know, and rejecting values here would be a behaviour change nobody asked for.

The builder is mutable and not meant to be shared across threads. Each call to build() creates a fresh LoginRequest from the builder's current values, so building twice gives two independent objects. Changing the builder afterwards does not touch an object already built.

With the builder, the example above reads LoginRequest.builder().clientId("A").clientSecret("S").email(...).password(...).build(). That yields clientId = "A" and clientSecret = "S", serialized as "ClientId":"A" and "ClientSecret":"S", whatever order the chained calls are written in. Writing clientSecret("S") before clientId("A") gives the same object. The constructor path stays as it is: the login screen's call still puts secretKey into clientSecret and accessKey into clientId.

A test should pin down that every builder method lands in the matching field, by building with seven distinct values and checking each getter. For clientId and clientSecret in particular, it should check the Gson output keys, since that is exactly the swap the builder exists to prevent. A second case should build an object with the builder and another with the constructor from the same values, and assert that both serialize to the same JSON. A third should confirm that a builder with orderId left unset produces JSON without an OrderId key and with TransCode at 0.

@@ -1,7 +1,8 @@
 /*
  * Carries client credentials, an email and password, and TransactionId, TransCode and OrderId
  * values as a Gson-mapped login body. The constructor sets all seven fields, and each can be read
- * or replaced through its getter and setter.
+ * or replaced through its getter and setter. The nested Builder, reached through builder(), sets
+ * the same fields by name, so the String values cannot be passed in the wrong positions.
  */
 package com.fendevia.tarotreading.horoscope.models;
 
@@ -22,7 +23,7 @@
 
     /**
      * The field tranctionId is written under the key TransactionId, and the accessors keep the
-     * field's spelling.
+     * field's spelling. The Builder takes the same value as transactionId.
      */
     @SerializedName("TransactionId")
     private int tranctionId;
@@ -36,7 +37,8 @@
     /**
      * The constructor takes email, clientSecret, clientId and password in that order, with
      * clientSecret before clientId, unlike the fields. All four are Strings, so passing them in
-     * field order compiles and sends the id and secret under each other's keys.
+     * field order compiles and sends the id and secret under each other's keys. builder() avoids
+     * this by naming each value as it is set.
      */
     public LoginRequest(String email, String clientSecret, String clientId, String password, String orderId, int tranctionId, int transCode) {
         this.email = email;
@@ -46,6 +48,10 @@
         this.tranctionId = tranctionId;
         this.transCode = transCode;
         this.orderId = orderId;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getClientId() {
@@ -103,4 +109,61 @@
     public void setTransCode(int transCode) {
         this.transCode = transCode;
     }
+
+    /**
+     * Collects the login values by name and hands them to the constructor in its own parameter
+     * order, so the client id and secret cannot end up under each other's keys. Values that are
+     * never set stay null, or 0 for the ints.
+     */
+    public static final class Builder {
+        private String clientId;
+        private String clientSecret;
+        private String email;
+        private String password;
+        private int transactionId;
+        private int transCode;
+        private String orderId;
+
+        private Builder() {
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder clientSecret(String clientSecret) {
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder transactionId(int transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder transCode(int transCode) {
+            this.transCode = transCode;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public LoginRequest build() {
+            return new LoginRequest(email, clientSecret, clientId, password, orderId, transactionId, transCode);
+        }
+    }
 }
